Rotating the device, or any other configuration change that recreates the only visible activity, currently makes every listener receive an app-background event followed at once by an app-foreground event, although the user never left the app. Listeners that pause playback, flush state or report sessions on these events react to a move that did not happen. Callers need a way to ask the tracker to treat such a recreation as staying in the foreground. Page start, pause, resume and destroy events should still be delivered as now, and trackers built the existing way should behave exactly as before.

The tracker decides foreground and background purely from startedCount. onActivityStarted increments it and, when it reaches 1, sends onAppForeground to each listener just before onPageStart. onActivityStopped decrements it (never below zero) and, when it is 0, sends onAppBackground with the stopping activity. This counting is right for a normal hand-off between activities, which the worked-count comment already walks through: A starts at 1, B starts at 2, A stops at 1, B stops at 0.

The counting breaks down when the only started activity is recreated for a configuration change such as a rotation. Android stops the old instance before the new one starts. With a single activity A the sequence today is: A stops, the count goes from 1 to 0 and onAppBackground(A) goes to every listener; then the new A starts, the count goes from 0 to 1 and onAppForeground goes out before its onPageStart. Listeners therefore see a full background and foreground round trip for something the user perceives as turning the phone.

The platform already tells us when this is happening: Activity.isChangingConfigurations() is true during the stop of an instance that is being torn down only to be recreated. Activity is already the argument to every callback here, so checking it needs no new import and no new dependency.

I want this to be an option rather than a silent change of behaviour. The tracker is built in ActivityTracker with a one-argument constructor, and the test support code resets startedCount directly through a cast, so existing behaviour is something other code leans on. I keep the one-argument constructor and make it delegate to a new two-argument one with false, and store the choice in a public final boolean ignoreConfigurationChanges, in the same style as the public final listeners field. Callers who want the quieter behaviour pass true; everyone else gets identical events.

With the option on, the stop path changes only in the branch where startedCount has reached 0. If the activity reports isChangingConfigurations(), the tracker remembers that it held back a background event in a private configurationChangePending flag and returns without dispatching. If the count is still above zero after the decrement, nothing was going to be sent anyway, so the flag is only ever set when a background event was really suppressed. The decrement itself still happens, so startedCount stays an honest count of started instances.

The start path then has to swallow the matching foreground event, otherwise listeners would get a foreground without a preceding background. The next start after a suppressed background necessarily takes the count from 0 to 1, so I compute once, before the loop, whether a foreground is due: startedCount is 1 and no configuration change is pending. The flag is cleared on that start whatever the outcome. Computing the decision before the loop instead of testing startedCount == 1 on every iteration gives the same answer, since nothing in the loop changes the count, and it lets the flag be cleared exactly once.

An alternative is to delay the background event, posting it and cancelling it if a start arrives soon enough. That needs a handler, a timeout and a guess about timing, and it delays genuine background events for everyone. The platform flag answers the question directly at the moment of the stop, so I prefer it.

Another alternative would be to skip the decrement for configuration changes so the count never reaches 0. That would leave startedCount off by one between the stop and the start, and the field the test support code resets would hold a count that does not match the started instances. Keeping the count honest and tracking the suppression separately is clearer.

Edge cases. Page events are untouched: the old instance still gets onPagePause and onPageDestroy, and the new one gets onPageStart and onPageResume, because only the onAppForeground and onAppBackground dispatches are gated. If a stop arrives with the count already at 0 (the uncounted case the existing guard handles) and the activity is changing configurations, the option also suppresses that background, which is consistent since a start is about to follow. If a recreated activity were somehow never started again, the flag would stay set and the next real start would send no foreground; but no background was sent either, so listeners would still hold a consistent view that the app is in the foreground. With the option off the flag can never become true, so resetting only startedCount in tests, as the support code probably does between cases, remains enough for trackers built the existing way.

Two worked examples. Rotation of a single activity A with the option off, now and afterwards: A stops (count 0, background sent with A), new A starts (count 1, foreground then page start sent). With the option on: A stops (count 0, nothing app-level sent, flag set), new A starts (count 1, flag cleared, only page start sent). A real trip to the home screen with the option on: A stops with isChangingConfigurations() false (count 0, background sent), and when the user returns A starts (count 1, foreground sent), the same as today.

Comments need to follow the code. The file header and the class comment describe foreground as the first started activity and background as the last stopped one; I add a sentence to each about the optional handling of configuration changes. The worked-count comment in onActivityStarted gets the rotation sequence with the option set, and the comment above the background dispatch gets the exception so it no longer claims background always fires when the count reaches zero.

A test should pin down both settings: with the default constructor, a stop reporting a configuration change followed by a start still produces background then foreground; with the option set, the same sequence produces neither, while page start and destroy are still delivered; and with the option set, an ordinary stop and start still produce both events. A further case should check that two started activities rotating one of them sends nothing app-level under either setting, since the count never reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle calls into page events, and into app foreground and background events,
  * by counting started activities in startedCount. Each event goes to every listener in the list
- * handed in, which ActivityTracker shares.
+ * handed in, which ActivityTracker shares. Optionally, a stop and restart caused by a configuration
+ * change (such as a rotation) is not reported as the app going to the background and back.
  */
 package app.common;
 
@@ -15,7 +16,8 @@
 /**
  * Application lifecycle callbacks that pass each activity's start, resume, pause and destroy on to
  * the listeners, and the app's move to foreground (first started activity) and background (last
- * stopped activity).
+ * stopped activity). When ignoreConfigurationChanges is set, an activity recreated for a
+ * configuration change keeps the app in the foreground.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -43,8 +45,26 @@
      */
     public int startedCount;
 
+    /**
+     * When true, the background event is held back while the last started activity stops only to
+     * be recreated for a configuration change, and the foreground event its replacement would
+     * cause is held back as well.
+     */
+    public final boolean ignoreConfigurationChanges;
+
+    /**
+     * Set when a background event was held back for a configuration change; cleared by the next
+     * start.
+     */
+    private boolean configurationChangePending;
+
     public ActivityLifecycleTracker(List<Callback> listeners) {
+        this(listeners, false);
+    }
+
+    public ActivityLifecycleTracker(List<Callback> listeners, boolean ignoreConfigurationChanges) {
         this.listeners = listeners;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     // A copy is walked, so a listener may remove itself (a destroyed XsWebView) during dispatch.
@@ -59,12 +79,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Worked count: A starts (1, foreground sent), B starts (2, no foreground), A stops (1), B
-        // stops (0, background sent).
+        // stops (0, background sent). With ignoreConfigurationChanges, A stops for a rotation (0,
+        // nothing sent) and the new A starts (1, no foreground).
         startedCount++;
+        // A start that follows a held-back background is the recreated activity, so the app never
+        // left the foreground and no foreground event is sent for it.
+        boolean foreground = startedCount == 1 && !configurationChangePending;
+        configurationChangePending = false;
         for (Callback callback : snapshot()) {
             // Each listener gets the foreground event just before its page start for the same
             // activity, so it sees them in that order.
-            if (startedCount == 1) {
+            if (foreground) {
                 callback.onAppForeground(activity);
             }
             callback.onPageStart(activity);
@@ -92,8 +117,13 @@
             startedCount--;
         }
         // Background fires once the last started activity stops, with that activity as the
-        // argument.
+        // argument, unless ignoreConfigurationChanges is set and the activity is only being
+        // recreated for a configuration change.
         if (startedCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                configurationChangePending = true;
+                return;
+            }
             for (Callback callback : snapshot()) {
                 callback.onAppBackground(activity);
             }
